The onboarding state code repeats itself. Every method that touches the saved flags opens the same preferences file by a literal name and spells the flag names out again, so one typo would silently split the saved state. The automatic skip check mixes a repeated permission comparison with a bare first-launch number that nothing explains. Please tidy this so each stored name and the legacy cutoff is stated once and the skip conditions are easy to read. Behaviour must not change: same stored names and values, same cutoff, same users skipped, same public methods.

Three methods here deal with the saved onboarding state: markOnboardingComplete, isOnboardingDone and markOnboardingSkipped. Each one calls getSharedPreferences with the literal "OnboardingKey" and Context.MODE_PRIVATE. The two writers then do the same thing, taking an editor, putting true under a key and calling apply, and differ only in the key. The reader repeats both key strings. So the file name is written three times and each key twice, with nothing tying the copies together.

That matters because a mistake in any copy fails quietly. If one writer used a slightly different key, the write would succeed, the matching getBoolean would return its default of false, and the user would simply look as if onboarding had never been finished. The compiler cannot catch a wrong string literal, but it does catch a misspelt constant. That is the main reason to state each name once, rather than just shortening the methods.

I want private constants for the file name and the two keys, one small method that opens the preferences, and one that sets a given flag to true. The two mark methods then become single calls that differ only in the constant they pass. The existing remark about apply writing in the background moves to the shared writer, since it holds for both flags and not just for completion.

The string values themselves have to stay exactly as they are, because they are already on users' devices. Renaming "OnboardingKey" to something tidier would lose the flags already saved for existing users. I put a comment above the constants saying so, since a named constant can look like an invitation to rename its value. The completion key has the same text as an item that the permission screen passes to addPending, but that is a separate use of the word, so I keep the constant private and leave that caller alone.

isOnboardingDone can return the two reads joined with || directly, with no intermediate locals. Take a fresh install where markOnboardingComplete has just run. Today onboardingComplete is true, onboardingSkipped is false, and the result is true. With the new form the first read gives true and the second is not needed, so the result is again true. With neither flag stored, both reads fall back to false and the answer is false either way. Skipping the second read has no effect a caller could notice.

The permission check has the same kind of repetition. The comparison of ContextCompat.checkSelfPermission against PERMISSION_GRANTED is written out in full for fine and for coarse location, spread over six lines with a lone || in the middle. A helper that takes the permission name leaves one short expression where the only difference, the permission, is what stands out. Fine is still asked first, and coarse is still asked only if fine is not granted.

The legacy check starts a boolean at false, reads the first-launch time, and sets the boolean to true inside an if. That is just a condition written the long way round. As a helper it returns the condition itself, and 1694094348L becomes a named cutoff. The note that a value of 0 or less means there is no record goes along with it, because the lower bound looks odd without that explanation.

Both bounds must keep their exact sense. For a first launch of 1690000000, the present if sets isLegacyUser to true, and the returned expression is true as well. For 0, the first half fails and both forms give false. For 1694094348 itself, the strict less-than fails and both forms give false, so a user exactly on the cutoff is still not legacy. The constant's comment therefore says before this value, not up to it.

It would be tempting to go further and call the helpers straight from the skip condition, dropping the locals. I decide against that. UsageTracker.getFirstLaunchTime is called today whether or not the permission is granted, and it may well record something on its first call; I would have to check that before letting it be skipped. Keeping hasPermission and isLegacyUser as locals, assigned in the same order, means the same calls happen as now, and the version check after them needs no change.

One thing I leave alone on purpose is the unit of the cutoff. The number looks like seconds, and whether getFirstLaunchTime returns seconds too still has to be checked. If it does not, that is a question of who counts as legacy, which would change results and deserves its own decision. So I do not put a unit in the constant's name, because that would claim something this code does not establish.

For tests, it is worth pinning that each stored key on its own makes isOnboardingDone return true, with the literal strings written into the test so that a renamed constant value fails. For the skip logic, the useful first-launch values are 0, one below the cutoff and the cutoff itself, with location permission denied and a version of at least M. There is also a test that handles OnboardingManager.class together with other classes; it probably works by reflection, so I should confirm it copes with extra static final fields.

@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public class OnboardingManager {
+    // These names are already stored on users' devices, so changing one loses its saved state.
+    private static final String PREFERENCES_NAME = "OnboardingKey";
+    private static final String KEY_COMPLETE = "onboarding_complete";
+    private static final String KEY_SKIPPED = "onboarding_skipped";
+
+    // Users whose recorded first launch is before this value count as legacy users.
+    private static final long LEGACY_FIRST_LAUNCH_CUTOFF = 1694094348L;
+
     /**
      * Static and shared across the process, and the shown code only ever appends to it.
      */
@@ -30,21 +38,13 @@
     }
 
     public static void markOnboardingComplete(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "OnboardingKey", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // apply writes to disk in the background, so a read straight afterwards in the same
-        // process still sees true from memory.
-        editor.putBoolean("onboarding_complete", true).apply();
+        setFlag(context, KEY_COMPLETE);
     }
 
     public static boolean isOnboardingDone(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "OnboardingKey", Context.MODE_PRIVATE);
-        boolean onboardingComplete = preferences.getBoolean("onboarding_complete", false);
-        boolean onboardingSkipped = preferences.getBoolean("onboarding_skipped", false);
-
-        return onboardingComplete || onboardingSkipped;
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getBoolean(KEY_COMPLETE, false)
+                || preferences.getBoolean(KEY_SKIPPED, false);
     }
 
     public static boolean isReady() {
@@ -56,10 +56,17 @@
     }
 
     private static void markOnboardingSkipped(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "OnboardingKey", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("onboarding_skipped", true).apply();
+        setFlag(context, KEY_SKIPPED);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setFlag(Context context, String key) {
+        // apply writes to disk in the background, so a read straight afterwards in the same
+        // process still sees true from memory.
+        getPreferences(context).edit().putBoolean(key, true).apply();
     }
 
     // Marks onboarding as skipped for users who already have location access,
@@ -72,21 +79,11 @@
         }
 
         // Either fine or coarse location permission counts as having access.
-        boolean hasPermission =
-                (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        ||
-                        (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermission = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Check if they are a legacy user
-        boolean isLegacyUser = false;
-        long firstLaunch = UsageTracker.getFirstLaunchTime(context);
-        // A first-launch value of 0 or less means no record, so that user is not treated as
-        // legacy.
-        if (firstLaunch > 0 && firstLaunch < 1694094348L) {
-            isLegacyUser = true;
-        }
+        boolean isLegacyUser = isLegacyUser(context);
 
         // Validate it is an Android version that can display onboarding
         boolean needsOnboarding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -100,4 +97,16 @@
             markOnboardingSkipped(context);
         }
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLegacyUser(Context context) {
+        long firstLaunch = UsageTracker.getFirstLaunchTime(context);
+        // A first-launch value of 0 or less means no record, so that user is not treated as
+        // legacy.
+        return firstLaunch > 0 && firstLaunch < LEGACY_FIRST_LAUNCH_CUTOFF;
+    }
 }
